When a player presses the drill's toggle button and the drill has neither stored fuel nor fuel in its slot, the server silently ignores the request. The player sees nothing happen and cannot tell a missing fuel item from a lost packet or an out-of-reach check. The player should get a short notice above the hotbar saying the drill has no fuel. The toggle rules should also produce a clear outcome (started, stopped, refused, not a drill) that server code and tests can use without building and sending a network message.

Today the whole toggle lives inside the lambda that `handle` passes to `enqueueWork`. The lambda does several things in order. It fetches the sender and returns quietly when there is none. It checks that the chunk is loaded with `m_46749_` and that the squared distance to the block centre is not above 64.0. It then looks up the block entity and, if it is a `MineDrillBlockEntity`, reads `ACTIVE` from the block state. An active drill is switched off unconditionally. An inactive one is switched on only when `drill.getFuel() > 0` or `DrillLogic.hasFuelInSlot(drill)` holds.

The problem sits in that innermost branch. When neither fuel condition holds, the inner `if` has no else, so the code falls through and the message is handled with no visible effect. On the client, `DrillScreen` calls `sendToggleMessage` with the drill's position and gets nothing back. From the player's side, a drill with no fuel behaves exactly like a dropped request. There is no hint that putting fuel in slot 0 is the fix.

A second, smaller weakness follows from the same structure. The decision about what a toggle does is tied to having a `ServerPlayer` and a `NetworkEvent.Context`. Any test that wants to check "inactive drill with no fuel stays off" has to fake a network context and a sender. The rule itself only needs a level and a position.

I want to pull the decision out of the lambda into a public static method on `DrillMessages`, `toggle(Level level, BlockPos pos)`. It returns a small enum, `ToggleResult`, with four values: `STARTED`, `STOPPED`, `NO_FUEL` and `NOT_A_DRILL`. `handle` keeps everything that concerns the packet: the sender check, the loaded-chunk check and the reach check. After those pass, it calls `toggle` and looks at the result. On `NO_FUEL` it calls `player.m_5661_` with a literal component and `true`, which puts the text in the action bar rather than the chat. Every other result stays silent, as today.

I considered adding a second message type that the server sends back to the client. That would change what the channel `minedrill:main` carries. The version predicates accept only the exact string "1", so a mismatched client and server would then disagree about the ids. The action-bar message goes through the vanilla chat path, needs no new id and leaves `register`, `encode` and `decode` as they are. It also fits the existing comment that the message holds only the position, which stays true.

I also considered a translatable component with a key. The text would then depend on a language entry that does not exist yet, and a missing key shows the raw key to the player. A literal English string is self-contained and matches how little text the mod seems to have, so I use `Component.m_237113_("The drill has no fuel")`. That needs a new import of `net.minecraft.network.chat.Component`.

Inside `toggle` I read the block state once into a local `BlockState state`, which needs an import of `net.minecraft.world.level.block.state.BlockState`. From that one read I take both `ACTIVE` and the block for `m_186460_`. The present code calls `level.m_8055_(pos)` up to three times, the last one after `m_7731_` has already replaced the state. Only `ACTIVE` changes in that replacement, so `m_60734_()` gives the same block either way, and the scheduled tick is still 20 ticks on the drill block. The fuel condition becomes an early return of `NO_FUEL` when `drill.getFuel() <= 0 && !DrillLogic.hasFuelInSlot(drill)`, which is the exact negation of the present test. The short-circuit order stays the same, so `hasFuelInSlot` is still only consulted when stored fuel is not positive. Switching off still has no condition and still uses flag 3.

Take an example. Drill at (10, 64, 10), inactive, `getFuel()` returns 0 and slot 0 is empty. The player stands close enough that the distance check passes. Under the present lines the state stays `ACTIVE=false`, no tick is scheduled and the player sees nothing. Under the new lines the state is also left alone and no tick is scheduled. `toggle` returns `NO_FUEL`, and the player sees "The drill has no fuel" above the hotbar.

Now the same drill with one coal item in slot 0, so `hasFuelInSlot` is presumably true. Both versions set `ACTIVE=true` and schedule a tick in 20 ticks. The new one returns `STARTED` and shows nothing. An active drill gives `STOPPED` and `ACTIVE=false` in both versions. A position holding some other block entity, or none, gives `NOT_A_DRILL` and no change, matching today's skipped `instanceof` branch.

Some edge cases stay where they are. The unloaded-chunk and out-of-reach returns happen in `handle` before `toggle` is ever called, and they remain silent. Explaining them would tell the player little they can act on. A missing sender still does nothing. `setPacketHandled(true)` still runs right away, outside the queued work, so the existing comment about ordering stays accurate. Because `toggle` does not check reach or chunk loading itself, server-side callers must have a loaded position. I state that in its doc comment rather than duplicate the guards. The header comment at the top also describes the flow in detail, so I update it to say that the block-entity check and the flip now happen in `toggle`, and that a refused start produces a notice to the sender.

For tests, `toggle` is the natural target. With a drill block entity at a position and varying fuel and slot contents, a test should pin down several things. An inactive drill with no fuel anywhere returns `NO_FUEL` and keeps `ACTIVE=false`. Stored fuel alone, and slot fuel alone, each return `STARTED` with `ACTIVE=true`. An active drill returns `STOPPED` regardless of fuel. A non-drill position returns `NOT_A_DRILL`. The existing test that checks the channel index for `ToggleMessage` still holds, since `register` is untouched. `sendToggleMessage(POS)` keeps its signature and payload, so the screen code and its test compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Defines a network channel with one message type, a toggle that a client sends to the server
  * carrying only a block position. register must run before sendToggleMessage so that ToggleMessage
- * has an id on CHANNEL. On the server, handle queues its work, checks the sender, the position and
- * the block entity there, then flips the ACTIVE property of the drill block. Switching on also
- * needs fuel, stored or waiting in slot 0, as DrillLogic reports. Switching off has no condition.
+ * has an id on CHANNEL. On the server, handle queues its work, checks the sender and the position,
+ * then calls toggle, which checks the block entity there and flips the ACTIVE property of the drill
+ * block. Switching on also needs fuel, stored or waiting in slot 0, as DrillLogic reports. Switching
+ * off has no condition. When switching on is refused for lack of fuel, the sender is told so above
+ * the hotbar.
  */
 package com.torvalor.minedrill.network;
 
@@ -15,10 +17,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -56,6 +60,44 @@
         CHANNEL.send(PacketDistributor.SERVER.noArg(), new ToggleMessage(pos));
     }
 
+    /**
+     * What a toggle request did to the block at the requested position.
+     */
+    public enum ToggleResult {
+        STARTED,
+        STOPPED,
+        NO_FUEL,
+        NOT_A_DRILL
+    }
+
+    /**
+     * Flips the ACTIVE property of the drill at pos. Switching on needs stored fuel or fuel waiting
+     * in slot 0 and schedules a tick 20 ticks later; switching off has no condition. The caller must
+     * make sure the position is loaded.
+     */
+    public static ToggleResult toggle(Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof MineDrillBlockEntity drill)) {
+            return ToggleResult.NOT_A_DRILL;
+        }
+        // The on/off state lives in the block state's ACTIVE property, not in a field of the
+        // block entity.
+        BlockState state = level.m_8055_(pos);
+        boolean wasActive = state.m_61143_(MineDrillBlock.ACTIVE);
+
+        if (wasActive) {
+            level.m_7731_(pos, state.m_61124_(MineDrillBlock.ACTIVE, false), 3);
+            return ToggleResult.STOPPED;
+        }
+        // Only start when the drill has stored fuel or fuel waiting in its slot
+        if (drill.getFuel() <= 0 && !DrillLogic.hasFuelInSlot(drill)) {
+            return ToggleResult.NO_FUEL;
+        }
+        level.m_7731_(pos, state.m_61124_(MineDrillBlock.ACTIVE, true), 3);
+        level.m_186460_(pos, state.m_60734_(), 20);
+        return ToggleResult.STARTED;
+    }
+
     public record ToggleMessage(BlockPos pos) {
         public static void encode(ToggleMessage msg, FriendlyByteBuf buf) {
             // decode must read exactly what encode writes, in the same order: here a single block
@@ -84,22 +126,10 @@
                     if (player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > 64.0D) {
                         return;
                     }
-                    BlockEntity be = level.m_7702_(pos);
-
-                    if (be instanceof MineDrillBlockEntity drill) {
-                        // The on/off state lives in the block state's ACTIVE property, not in a
-                        // field of the block entity.
-                        boolean wasActive = level.m_8055_(pos).m_61143_(MineDrillBlock.ACTIVE);
-
-                        if (!wasActive) {
-                            // Only start when the drill has stored fuel or fuel waiting in its slot
-                            if (drill.getFuel() > 0 || DrillLogic.hasFuelInSlot(drill)) {
-                                level.m_7731_(pos, level.m_8055_(pos).m_61124_(MineDrillBlock.ACTIVE, true), 3);
-                                level.m_186460_(pos, level.m_8055_(pos).m_60734_(), 20);
-                            }
-                        } else {
-                            level.m_7731_(pos, level.m_8055_(pos).m_61124_(MineDrillBlock.ACTIVE, false), 3);
-                        }
+                    if (toggle(level, pos) == ToggleResult.NO_FUEL) {
+                        // Tell the player why nothing happened; true puts the text above the
+                        // hotbar instead of in the chat.
+                        player.m_5661_(Component.m_237113_("The drill has no fuel"), true);
                     }
                 }
             });
